When a day's figures are parsed from the server response, today's activity time and health score are read, logged and then dropped, so both fields sit at 0 until something local assigns them. Whatever the server already knows about today is lost to callers, for instance after a reinstall.

Callers should be able to read what the server reported, tell a reported 0 from no report, and on request bring today's figures up to the server's without ever lowering them. Parsing alone must leave today's figures as they are now, and the JSON output must not change.

The JSON constructor reads today_activity_time and today_health_score out of the response into two local ints, server_today_activity_time and server_today_health_score. The locals go out of scope when the constructor ends. The field comments say as much: today_activity_time stays 0 until a setter or caller assigns it, and today_health_score is handled in the same way. So the object is handed two useful numbers, and nobody who holds the object can ask for them.

The goals are treated differently. Right above those locals, aim_activity_time and aim_health_score go straight from the response into their fields. A caller therefore gets the server's target for the day but not the server's idea of how far the user has come. If the local count starts from nothing, the object shows a full goal with zero progress, even though the response carried the progress.

The shortest answer would be to assign the two values directly to today_activity_time and today_health_score. I don't want that. Those are public fields that start at 0 after parsing today, and the code that fills them is probably local tracking. If some caller adds to the field rather than overwriting it, a parsed value of 45 would be counted on top of the local figure. Silently changing what parsing gives is the wrong kind of surprise for this class.

So I keep the server's numbers beside the local ones. The two locals become private fields under the same names, each with a getter. Keeping the names also suits the logging that the comment below them describes, since it can go on using them unchanged. Parsing still leaves today_activity_time and today_health_score at 0, exactly as their comments promise now.

Zero is ambiguous once the numbers are readable. optInt gives 0 both when the server says 0 and when the key is missing, and a screen may want to treat those differently. I record for each figure whether it was really sent, using isNull on the JSONObject, which is true for a missing key and for an explicit JSON null alike. I considered using -1 for a missing figure, but the value would then leak into the logged text and into any arithmetic a caller does.

One flag for both figures would be simpler, but a response may carry an activity time and no health score. Two flags cost little and stay truthful. A key that is present with text that is not a number still counts as sent, with a figure of 0. I accept that, because the parsing of every neighbouring key is just as lenient and I don't want stricter rules for these two.

The other half of the need is combining the two sources. I add raiseTodayToServer, which lifts each of today's fields to the server's figure only where that figure was sent and is higher, and returns whether anything changed. Taking the larger value fits an activity time that accumulates over the day. For the health score it is an assumption: the score probably only grows within a day, since it is measured against a goal. Being opt-in keeps that assumption in the hands of the caller.

Adding the two sources together would be worse, because the server's number probably includes activity this device uploaded earlier, and a sum would count it twice. Letting the server win outright would throw away activity not yet uploaded. The larger of the two can undercount when two devices each hold separate activity, but it never invents any and never takes progress away.

Take a response with today_activity_time 45 and today_health_score 70. Under the present lines the object comes out with both fields at 0 and the 45 and 70 are unreachable. Under the new lines both fields are still 0 after parsing, while the getters give 45 and 70 and both figures count as sent. If the caller then sets 30 and 80 locally and asks for the raise, the activity time becomes 45, the health score stays 80, and the result is true.

Now take a response holding only kind_id 3. Today both fields are 0 and there is no way to learn that the server was silent. With the new lines the server figures read 0, both are marked as not sent, and the raise touches nothing and returns false. An object from the no-argument constructor behaves the same way, as does one built from null, because the new fields keep their Java defaults. A response with today_activity_time 0 also returns false when the local value is 0, but is marked as sent.

Order matters for callers. The setters simply assign, so calling one after the raise replaces the raised value. The right sequence is to assign the local figures first and raise afterwards, and I say so in the method's comment. Calling the raise twice is harmless: the second call finds nothing higher and returns false.

I give the server figures no setters. They record what a response said, and being able to overwrite them from elsewhere would make that record worthless. The opening comment claims that every field has both accessors, so it needs correcting, and so do the two field comments that describe the value as not stored. That opening comment also lists what toJson skips. I leave the output alone, because RunAim puts toJson results into its own JSON, which is probably saved. The new figures join that list, so an object rebuilt from such output reports neither as sent, and a raised value does not survive the trip either.

The class is Serializable. The new fields are ints and booleans, so they serialize without special handling. New members do alter the version id that Java derives for a class without a declared one, so whether instances are ever written to disk that way still has to be checked. RunAim creates objects with the no-argument constructor and uses the distance, kind and reward accessors, none of which this affects.

A test should pin the parse first: 45 and 70 in the response leave both of today's fields at 0 and come back through the new getters. Then the raise, with one figure higher locally and the other higher on the server, equal values, and a second call. It should also cover the missing key, the JSON null and the reported 0, since those three share the same number and differ only in whether the figure was sent. Finally, toJson should carry no new keys after parsing and after a raise.

@@ -1,8 +1,10 @@
 /*
  * Carries one day's sport figures and goals. The JSONObject constructor fills it from a server
- * response and logs what it received, getters and setters expose every field, and toJson writes a
- * subset back out. toJson skips fit_cal, aim_activity_time, aim_health_score, today_activity_time
- * and today_health_score, so an object rebuilt from its output has those at 0.
+ * response and logs what it received, getters and setters expose every field except the server's
+ * own figures for today, which are read-only, and toJson writes a subset back out. toJson skips
+ * fit_cal, aim_activity_time, aim_health_score, today_activity_time, today_health_score and the
+ * server's figures for today, so an object rebuilt from its output has those at 0 and reports the
+ * server's figures as not sent.
  */
 package com.talsaro.sport.run.domain;
 
@@ -20,13 +22,13 @@
 public class DayInfo implements Serializable {
 
     /**
-     * Stays 0 until a setter or caller assigns it, because the JSON constructor reads the server's
-     * value into a local and does not store it.
+     * Stays 0 until a setter or caller assigns it or raiseTodayToServer lifts it, because the JSON
+     * constructor keeps the server's value apart, in server_today_activity_time.
      */
     public int today_activity_time;
 
     /**
-     * Handled like today_activity_time: the server value is logged, not stored.
+     * Handled like today_activity_time: the server's value goes to server_today_health_score.
      */
     public int today_health_score;
 
@@ -74,6 +76,28 @@
      * Declared long but parsed with optInt in the JSON constructor.
      */
     private long today_body_time;
+
+    /**
+     * The server's figure for today_activity_time, 0 if none was sent. Only the JSON constructor
+     * sets it.
+     */
+    private int server_today_activity_time;
+
+    /**
+     * The server's figure for today_health_score, 0 if none was sent. Only the JSON constructor
+     * sets it.
+     */
+    private int server_today_health_score;
+
+    /**
+     * Tells a reported activity time of 0 from a key that was missing or null.
+     */
+    private boolean server_today_activity_time_sent;
+
+    /**
+     * Tells a reported health score of 0 from a key that was missing or null.
+     */
+    private boolean server_today_health_score_sent;
 
     public DayInfo() {
     }
@@ -126,6 +150,34 @@
         return reward_url;
     }
 
+    /**
+     * The activity time the server reported for today, whatever today_activity_time holds.
+     */
+    public int getServer_today_activity_time() {
+        return server_today_activity_time;
+    }
+
+    /**
+     * The health score the server reported for today, whatever today_health_score holds.
+     */
+    public int getServer_today_health_score() {
+        return server_today_health_score;
+    }
+
+    /**
+     * False if the key was missing or null, or if the object was not parsed from JSON.
+     */
+    public boolean hasServer_today_activity_time() {
+        return server_today_activity_time_sent;
+    }
+
+    /**
+     * False if the key was missing or null, or if the object was not parsed from JSON.
+     */
+    public boolean hasServer_today_health_score() {
+        return server_today_health_score_sent;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -228,6 +280,25 @@
 
     public void setToday_step(int today_step) {
         this.today_step = today_step;
+    }
+
+    /**
+     * Lifts today_activity_time and today_health_score to the server's figures, each on its own and
+     * only where the server sent a higher one, so local progress is never lowered. Call it after
+     * the local figures are assigned, because a later setter call replaces the raised value.
+     * Returns true if either field changed.
+     */
+    public boolean raiseTodayToServer() {
+        boolean raised = false;
+        if (server_today_activity_time_sent && server_today_activity_time > today_activity_time) {
+            today_activity_time = server_today_activity_time;
+            raised = true;
+        }
+        if (server_today_health_score_sent && server_today_health_score > today_health_score) {
+            today_health_score = server_today_health_score;
+            raised = true;
+        }
+        return raised;
     }
 
     /**
@@ -309,8 +380,11 @@
         aim_activity_time = jo.optInt("aim_activity_time");
         aim_health_score = jo.optInt("aim_health_score");
 
-        int server_today_activity_time = jo.optInt("today_activity_time");
-        int server_today_health_score = jo.optInt("today_health_score");
+        // Kept apart from today_activity_time and today_health_score, which parsing leaves at 0.
+        server_today_activity_time = jo.optInt("today_activity_time");
+        server_today_health_score = jo.optInt("today_health_score");
+        server_today_activity_time_sent = !jo.isNull("today_activity_time");
+        server_today_health_score_sent = !jo.isNull("today_health_score");
         // Logged at error level as one string with no separators between pairs, for example
         // kind_id=3aim_activity_time=30aim_health_score=80..., so read the boundaries from the key
         // names.
